Asking the aggregation dialog for a single button takes away the whole button row, so the user is left with nothing to tap to confirm. Single-button mode should leave the confirm button in place and drop only the cancel button. Turning the mode off again must respect whatever the caller chose about showing cancel, and a dialog built without it must look as it does now.

showSingleButton(true) sets ll_button to GONE, and showSingleButton(false) sets it to VISIBLE. The name promises one remaining button, but ll_button is the row, and tv_confirm and tv_cancel probably both sit inside it. That means the true branch yields a dialog with no buttons at all. The agreement could then be read but never confirmed, which defeats an authorization dialog. The layout's nesting is still worth checking before this goes in.

The button that has to go is tv_cancel, and setCancelShow already controls exactly that view. The tempting shortcut is to have showSingleButton call setCancelShow(!show), but then two independent choices would overwrite each other. A caller who runs setCancelShow(false) and later showSingleButton(false) keeps cancel hidden today, because the second call touches only the row. With the shortcut, cancel would come back. So I keep the two choices as separate flags and work out the visibility of tv_cancel in one helper: it shows only when the caller wants it and single-button mode is off. The row itself stays visible in both modes.

Construction needs care, since the init block calls showSingleButton(false), which now reaches tv_cancel as well. If I simply assumed cancel starts visible, a layout that declares it gone would change on screen. I therefore read its visibility straight after setContentView, before that call. The flags also have to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order; declared below, their initializers could overwrite what init has just stored. WorkFragment creates the builder through its constructor with an activity, and that path keeps its default appearance.

Take a layout where both buttons start visible. Under the present lines, showSingleButton(true) gives ll_button GONE, so anything in that row disappears. Under the new ones ll_button is VISIBLE, tv_cancel is GONE, and tv_confirm is left alone. For setCancelShow(false) followed by showSingleButton(true) and then showSingleButton(false), tv_cancel ends GONE both now and afterwards, which is the result the shortcut would have broken. Calling setCancelShow(true) while single-button mode is on leaves cancel hidden, and it appears once the mode is turned off. Any caller that passes true in order to hide every button will now see the row, and that is the intended difference.

A test should build the dialog and check that tv_cancel keeps the layout's initial state, then that single-button mode leaves ll_button visible with tv_cancel gone. It should also pin down both call orders of setCancelShow and showSingleButton, since that combination is where a later simplification would most easily go wrong. The comment on showSingleButton describes hiding the row, so it has to change along with the behaviour.

@@ -24,12 +24,18 @@
 
 class AggregationDialog {
     class Builder(context: Context): BaseDialog.Builder<Builder>(context) {
+        // Declared above the init block, which already assigns both of them.
+        private var isSingleButton = false
+        private var isCancelShow = true
+
         /**
          * `setContentView` must run first, because `showSingleButton` and `initWidget` look up
          * views in that layout.
          */
         init {
             setContentView(R.layout.layout_aggregation_dialog)
+            // Start from what the layout declares, so the default look is kept.
+            isCancelShow = findViewById<TextView>(R.id.tv_cancel).visibility == View.VISIBLE
             setGravity(Gravity.CENTER)
             setCancelable(true)
             showSingleButton(false)
@@ -88,9 +94,20 @@
             return setText(R.id.tv_cancel, text)
         }
 
+        /**
+         * The cancel button shows only if the caller wants it and single-button mode is off.
+         */
+        private fun updateCancelVisibility() {
+            findViewById<TextView>(R.id.tv_cancel).visibility =
+                if (isCancelShow && !isSingleButton) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * In single-button mode the choice is remembered and applied once the mode is turned off.
+         */
         fun setCancelShow(isShow: Boolean): Builder {
-            findViewById<TextView>(R.id.tv_cancel).visibility =
-                if (isShow) View.VISIBLE else View.GONE
+            isCancelShow = isShow
+            updateCancelVisibility()
             return this
         }
 
@@ -108,15 +125,14 @@
 
 
         /**
-         * Passing true hides the `ll_button` row, and false shows it. The builder calls this with
-         * false, so the row starts visible.
+         * Passing true hides only the cancel button, and false goes back to the caller's choice
+         * from `setCancelShow`. The `ll_button` row stays visible either way, so the user can
+         * always confirm.
          */
         fun showSingleButton(show: Boolean): Builder {
-            if (show==true){
-                setVisibility(R.id.ll_button,View.GONE)
-            }else{
-                setVisibility(R.id.ll_button,View.VISIBLE)
-            }
+            isSingleButton = show
+            setVisibility(R.id.ll_button,View.VISIBLE)
+            updateCancelVisibility()
             return this
         }
 
